When one value in a config response is bad, `saveConfig` stores nothing. A PnD banner that is not a JSON object, or a missing snackbar flag object, throws before the editor is applied, although the cash discount broadcast is already out. Each setting should be staged independently: a bad value is printed instead of thrown, and the other settings are still saved. A missing snackbar or variant selector flag object should leave the stored flag alone. Interruption must still reach the caller. The config update time and checksum should advance only when everything was staged. Within `saveConfig`, the broadcast should follow the write.

`saveConfig` stages every setting on one editor and calls `editor.apply()` at the very end. Apart from the try block in `saveUpdateVersionFlags`, nothing between the first setter and that call catches an exception. The whole response therefore depends on its weakest value: if reading, converting or staging any setting outside that block throws, `apply` is never reached and none of the other settings are written.

At least two places can throw for a plausible response. The banner is stored through `getPndBannerData().asJsonObject`, and Gson throws an `IllegalStateException` there when the element is not an object. Near the end, `getRevampSnackbarFeatureFlag().android` and `getVariantSelectorBSV1Flag().android` dereference the flag object without a null check, so a response that omits either object ends in a `NullPointerException`. Both flags come after almost everything else, so a missing flag discards all the work before it.

The side effects make this worse. The cash discount step sends its broadcast near the start of `saveConfig`, before anything is written. If a later setting throws, the dialog has been announced but the new `last_updated` value has not been stored, so the next response with the same discount looks new again. Even when nothing fails, a receiver that runs early can read the preferences before the staged discount data reaches them.

Take a stored discount time of 1000, an incoming `last_updated` of 1500, a config update time of 2000, a login state of 1 and a banner that arrives as the JSON array `[]`. Today 1000 is less than 1500, so the broadcast goes out, and the sync provider, versions, URLs and theme colour are staged. Then `asJsonObject` throws. None of the staged values is applied by this call, the stored discount time stays 1000, and the same response triggers the broadcast once more.

I want each setting to fail alone. Inside `saveConfig` I introduce a local function, `stage`, that runs one piece of staging, prints any exception in the way this file already does, and records the failure in `allStaged`. With the same input, only the banner step fails. The theme colour and the other settings are applied, the discount time becomes 1500, and the broadcast goes out after `apply`. A second identical response then compares 1500 with 1500 and sends nothing.

One try block around the whole body, with `apply` in a `finally`, would be smaller. It would still skip every setting that comes after the bad one, so what gets saved would depend on the order of the code. Adding null and type checks to each known weak value would fix the two cases I can name, but not the next one. A local function also keeps the failure flag out of the singleton, so two overlapping calls cannot mix their results.

`InterruptedException` needs separate treatment. `saveConfig` and `applySyncProvider` both declare it, so the caller is meant to receive it. A general catch would swallow it, which is why `stage` rethrows it before the general handler. An interrupted call then ends without applying, as it does now. Every other exception raised while staging a setting stops at `stage`, so the caller no longer sees it. That is the one deliberate change to what `saveConfig` throws.

The update time cannot keep its early position. `saveConfigLastUpdateTime` and `setUserConfigChecksum` record that this response has been taken in, and the server probably uses that value to decide whether to send the config again. If I stored 2000 after the banner failed, the banner might not be retried until the config changed. I therefore move both calls to the end and run them only when `allStaged` is true. In the example the earlier time stays in place.

The cost is that a value which stays malformed keeps the time from advancing, so the same config may be fetched repeatedly. That is no worse than today, when the exception prevents the time from being stored at all. The rule for login state 11 is unchanged: with that state, neither value is stored even if every setting succeeds.

A missing flag object is a different case from a malformed value. If I left it to `stage`, every response without it would count as a failure and hold back the update time. I use safe calls instead, so an absent object keeps the stored flag and does not touch `allStaged`. When the snackbar object is present, its `android` value is still passed on as given. The variant selector flag is still written only when its `android` value is non-null.

The cash discount step needs a different internal order. It currently stages the new timestamp before it converts the data to JSON. Once failures are isolated, an exception in that conversion would leave the timestamp staged, and it would then be applied without the data or the broadcast, so the discount would be lost. I build the intent and the JSON first and stage the timestamp last.

To delay the broadcast, I split that step into a private part that stages the values and returns the intent, and a small sender. `saveCalteriaCashDiscount` keeps its signature and combines the two, so anyone who calls it directly still gets the broadcast immediately, before their own `apply`. `saveConfig` uses the staging part, holds the intent, and sends it after `editor.apply()`. Because `apply` updates the in-memory preferences at once, a receiver then reads the new timestamp and data.

Isolation works per `stage` call, not per key. `saveForceNormalUpdate`, `saveAppVersion` and `saveUrls` each run as one step, so an exception halfway through a helper skips the rest of that helper, while values it has already staged are still applied. I accept this because those helpers do little that can throw. Optional settings keep their null checks, now mostly written with `?.let`, and absent web links and an absent banner are still cleared. The Java caller invokes `saveConfig(data, from)` as a plain statement, so it needs no change.

A test should pass a non-object banner and check that the theme colour is stored, that the old banner and the old update time remain, and that no exception escapes. A second test should leave out both flag objects and check that the update time does advance. A third should register a receiver that reads the stored discount time on arrival and expect 1500. I would also cover an `InterruptedException` from the provider step reaching the caller, and login state 11 storing neither time.

@@ -4,8 +4,9 @@
  * provider, cash discount, app version, update flags, URLs). It also uses the editor for many
  * direct setters, then calls apply once at the end. The helpers shown never call apply or commit,
  * so calling one alone saves nothing until someone applies that editor. A single lazily built Gson
- * turns nested objects into JSON strings before they are stored. The cash discount step may also
- * send a local broadcast.
+ * turns nested objects into JSON strings before they are stored. saveConfig stages each setting on
+ * its own, so one bad value does not stop the others. A newer cash discount also sends a local
+ * broadcast, which saveConfig holds back until the editor is applied.
  */
 package app.config2
 
@@ -58,12 +59,22 @@
         calteriaCashDiscount: ConfigResponseData.CalteriaCashDiscount?
     ) {
 
+        stageCashDiscount(editor, calteriaCashDiscount)?.let { sendCashDiscountBroadcast(it) }
+    }
+
+    /**
+     * Stages a newer discount and returns the broadcast that announces it, or null when there is
+     * nothing new. The caller decides when to send it.
+     */
+    private fun stageCashDiscount(
+        editor: SharedPreferences.Editor,
+        calteriaCashDiscount: ConfigResponseData.CalteriaCashDiscount?
+    ): Intent? {
         var longValue: Long = 0
         if (calteriaCashDiscount != null) {
             // A null stored value becomes 0, so any positive server timestamp counts as newer.
             ConfigPreferences.getCalteriaCashDiscount().let { longValue = it ?: 0 }
             if (longValue < calteriaCashDiscount.last_updated) {
-                ConfigPreferences.setCalteriaCashDiscount(editor, calteriaCashDiscount.last_updated)
                 val intent = Intent("SHOW_CALTERIA_CASH_ADDED_DIALOG")
                 intent.putExtra(
                     "calteriaCashScreenData",
@@ -73,18 +84,28 @@
                     editor,
                     getGson().toJson(calteriaCashDiscount.data)
                 )
-                // This broadcast goes out before saveConfig applies the editor, so the staged
-                // timestamp and data are not yet written when it is sent.
-                LocalBroadcastManager.getInstance(ChatApplication.getInstance())
-                    .sendBroadcast(intent)
-            }
-        }
+                // The timestamp marks the discount as seen, so it is staged last. If the data
+                // cannot be staged, the discount still counts as new next time.
+                ConfigPreferences.setCalteriaCashDiscount(editor, calteriaCashDiscount.last_updated)
+                return intent
+            }
+        }
+        return null
+    }
+
+    private fun sendCashDiscountBroadcast(intent: Intent) {
+        LocalBroadcastManager.getInstance(ChatApplication.getInstance())
+            .sendBroadcast(intent)
     }
 
     /**
      * Fields behind a null check keep their earlier stored value when the response leaves them
      * out. The PnD banner, web links and force and soft update data are blanked or removed
      * instead, so a missing field clears them.
+     *
+     * A setting that throws while it is staged is printed and skipped, and the rest are still
+     * saved. The config update time and checksum then keep their earlier values. Only
+     * InterruptedException leaves the staging and reaches the caller.
      */
     @Throws(InterruptedException::class)
     fun saveConfig(
@@ -93,130 +114,153 @@
     ) {
         val editor: SharedPreferences.Editor =
             ConfigPreferences.preferencesEditor
+        var cashDiscountIntent: Intent? = null
+        var allStaged = true
+
+        // Runs the staging of one setting, so that a failure there costs only that setting.
+        fun stage(stageSetting: () -> Unit) {
+            try {
+                stageSetting()
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                allStaged = false
+            }
+        }
+
         // The provider is chosen only while none is set. After that, later responses do not change
         // it even if their sync flag differs.
-        if (!ConfigPreferences.isSyncProviderSet()) {
-            applySyncProvider(editor, responseData.isEnableSyncApi())
-        }
-        saveCalteriaCashDiscount(editor, responseData.getCalteriaCashDiscount())
-        // Update timestamps are not stored for login state 11
-        if (loginState != 11) {
-            // The same last-updated time is stored twice, as the config update time and as the
-            // user config checksum.
-            ConfigPreferences.saveConfigLastUpdateTime(editor, responseData.getConfigLastUpdatedTime().toLong())
-            ConfigPreferences.setUserConfigChecksum(editor, responseData.getConfigLastUpdatedTime().toLong())
-        }
-        saveAppVersion(editor, responseData)
-        saveForceNormalUpdate(editor, responseData)
+        stage {
+            if (!ConfigPreferences.isSyncProviderSet()) {
+                applySyncProvider(editor, responseData.isEnableSyncApi())
+            }
+        }
+        stage {
+            cashDiscountIntent = stageCashDiscount(editor, responseData.getCalteriaCashDiscount())
+        }
+        stage { saveAppVersion(editor, responseData) }
+        stage { saveForceNormalUpdate(editor, responseData) }
         // Runs after saveAppVersion. Both read getAndroid, but this one builds the dialog flags
         // string from the active versions list.
-        saveUpdateVersionFlags(editor, responseData)
-        saveUrls(editor, responseData)
-
-        if (null != responseData.getSimpl()) {
-            ConfigPreferences.setSimplConfig(editor, getGson().toJson(responseData.getSimpl()))
-        }
-        val paytmConfig = responseData.getPaytm()
-        if (null != paytmConfig)
-            ConfigPreferences.setPaytmConfig(editor, getGson().toJson(paytmConfig))
-
-        ConfigPreferences.setReferralData(
-            editor,
-            responseData.getReferralData()
-        )
+        stage { saveUpdateVersionFlags(editor, responseData) }
+        stage { saveUrls(editor, responseData) }
+
+        stage { responseData.getSimpl()?.let { ConfigPreferences.setSimplConfig(editor, getGson().toJson(it)) } }
+        stage { responseData.getPaytm()?.let { ConfigPreferences.setPaytmConfig(editor, getGson().toJson(it)) } }
+        stage { ConfigPreferences.setReferralData(editor, responseData.getReferralData()) }
         // Stores false when the tez data is missing, instead of keeping the earlier value.
-        ConfigPreferences.setTezStatus(
-            editor,
-            responseData.getTezData() != null && responseData.getTezData().status
-        )
+        stage {
+            ConfigPreferences.setTezStatus(
+                editor,
+                responseData.getTezData() != null && responseData.getTezData().status
+            )
+        }
         // No null check here; Gson writes a null object as the text null, and that text is what
         // gets stored.
-        ConfigPreferences.setLazypayStatus(editor, getGson().toJson(responseData.getLazyPay()))
-        ConfigPreferences.setShowOtherStoresFtuePage(
-            editor,
-            responseData.getShowOthersStoresFTUEPage()
-        )
-        if (null != responseData.getAbContext()) {
-            ConfigPreferences.setAbTestingGoogleSdk(editor, getGson().toJson(responseData.getAbContext()))
-        }
-        ConfigPreferences.setNavSdkEnabled(editor, responseData.isNavSdkEnabled())
-        ConfigPreferences.setFleetEngineProviderId(editor, responseData.getFleetEngineProviderId())
-        ConfigPreferences.setGlobalSearchConfig(editor, responseData.getGlobalSearchConfig())
-        ConfigPreferences.setPillionAppConfig(editor, responseData.getPillionConfig())
-        if (responseData.getStorePageRedesignAB() != null) ConfigPreferences.setStoreRevampAbContext(
-            editor,
-            responseData.getStorePageRedesignAB()
-        )
-        if (responseData.getCategoryPageRedesignAB() != null) ConfigPreferences.setCategoryPageRedesignAb(
-            editor,
-            responseData.getCategoryPageRedesignAB()
-        )
-        if (responseData.getProductGlobalSearchAB() != null) ConfigPreferences.setNewGlobalSearchAbContext(
-            editor,
-            responseData.getProductGlobalSearchAB()
-        )
-        if (null != responseData.getEtaCard()) ConfigPreferences.setEtaCard(editor, responseData.getEtaCard())
-        if (null != responseData.getAppUpdatePermissionString()) ConfigPreferences.setAppUpdatePermissionInfo(
-            editor,
-            responseData.getAppUpdatePermissionString()
-        )
-        if (responseData.getThemeColor() != null)
-            ConfigPreferences.setThemeColor(editor, responseData.getThemeColor())
-
-        if (responseData.getAgeVerificationConfigData() != null)
-            ConfigPreferences.setAgeVerificationConfig(editor, responseData.getAgeVerificationConfigData())
-
-        if (responseData.getNavSdkConfig() != null)
-            ConfigPreferences.setNavSdkConfig(editor, responseData.getNavSdkConfig())
-
-        if (responseData.getAddressFormAB() != null)
-            ConfigPreferences.setAddressFormAbConfig(editor, responseData.getAddressFormAB())
+        stage { ConfigPreferences.setLazypayStatus(editor, getGson().toJson(responseData.getLazyPay())) }
+        stage { ConfigPreferences.setShowOtherStoresFtuePage(editor, responseData.getShowOthersStoresFTUEPage()) }
+        stage {
+            responseData.getAbContext()?.let { ConfigPreferences.setAbTestingGoogleSdk(editor, getGson().toJson(it)) }
+        }
+        stage { ConfigPreferences.setNavSdkEnabled(editor, responseData.isNavSdkEnabled()) }
+        stage { ConfigPreferences.setFleetEngineProviderId(editor, responseData.getFleetEngineProviderId()) }
+        stage { ConfigPreferences.setGlobalSearchConfig(editor, responseData.getGlobalSearchConfig()) }
+        stage { ConfigPreferences.setPillionAppConfig(editor, responseData.getPillionConfig()) }
+        stage {
+            responseData.getStorePageRedesignAB()?.let { ConfigPreferences.setStoreRevampAbContext(editor, it) }
+        }
+        stage {
+            responseData.getCategoryPageRedesignAB()?.let { ConfigPreferences.setCategoryPageRedesignAb(editor, it) }
+        }
+        stage {
+            responseData.getProductGlobalSearchAB()?.let { ConfigPreferences.setNewGlobalSearchAbContext(editor, it) }
+        }
+        stage { responseData.getEtaCard()?.let { ConfigPreferences.setEtaCard(editor, it) } }
+        stage {
+            responseData.getAppUpdatePermissionString()?.let {
+                ConfigPreferences.setAppUpdatePermissionInfo(editor, it)
+            }
+        }
+        stage { responseData.getThemeColor()?.let { ConfigPreferences.setThemeColor(editor, it) } }
+        stage {
+            responseData.getAgeVerificationConfigData()?.let {
+                ConfigPreferences.setAgeVerificationConfig(editor, it)
+            }
+        }
+        stage { responseData.getNavSdkConfig()?.let { ConfigPreferences.setNavSdkConfig(editor, it) } }
+        stage { responseData.getAddressFormAB()?.let { ConfigPreferences.setAddressFormAbConfig(editor, it) } }
 
         // The banner is stored as the text of its JSON object form. When it is absent, an empty
         // string replaces any earlier banner.
-        if (responseData.getPndBannerData() != null)
-            ConfigPreferences.setPnDBannerData(
+        stage {
+            if (responseData.getPndBannerData() != null)
+                ConfigPreferences.setPnDBannerData(
+                    editor,
+                    responseData.getPndBannerData().asJsonObject.toString()
+                )
+            else ConfigPreferences.setPnDBannerData(editor, "")
+        }
+        stage { ConfigPreferences.setCustomEventsUrl(editor, responseData.getCustomEventsUrl()) }
+
+        // Missing web links are removed outright rather than stored as an empty value.
+        stage {
+            if (responseData.getWebLinks().isNotNull()) {
+                ConfigPreferences.setWebLinks(editor, getGson().toJson(responseData.getWebLinks()))
+            } else ConfigPreferences.removeWebLinks(editor)
+        }
+
+        stage { ConfigPreferences.setPrefixTaskId(editor, responseData.getShardingPrefixId()) }
+
+        // The shield site id and secret key change only when a shield config is present.
+        stage {
+            responseData.getShieldConfig()?.let {
+                ConfigPreferences.setShieldSdkSiteId(editor, it.shieldSiteId)
+                ConfigPreferences.setShieldSdkSecretKey(editor, it.shieldSecretKey)
+            }
+        }
+
+        stage { responseData.getPaytmInvoke()?.let { ConfigPreferences.setPaytmInvokeFlowEnabled(editor, it) } }
+
+        stage {
+            ConfigPreferences.setIsNegateManuallySelectedAddress(
                 editor,
-                responseData.getPndBannerData().asJsonObject.toString()
+                responseData.isNegateManuallySelectedAddress()
             )
-        else ConfigPreferences.setPnDBannerData(editor, "")
-        ConfigPreferences.setCustomEventsUrl(editor, responseData.getCustomEventsUrl())
-
-        // Missing web links are removed outright rather than stored as an empty value.
-        if (responseData.getWebLinks().isNotNull()) {
-            ConfigPreferences.setWebLinks(editor, getGson().toJson(responseData.getWebLinks()))
-        } else ConfigPreferences.removeWebLinks(editor)
-
-        ConfigPreferences.setPrefixTaskId(editor, responseData.getShardingPrefixId())
-
-        // The shield site id and secret key change only when a shield config is present.
-        responseData.getShieldConfig()?.let {
-            ConfigPreferences.setShieldSdkSiteId(editor, it.shieldSiteId)
-            ConfigPreferences.setShieldSdkSecretKey(editor, it.shieldSecretKey)
-        }
-
-        responseData.getPaytmInvoke()?.let { invokeEnabled ->
-            ConfigPreferences.setPaytmInvokeFlowEnabled(editor, invokeEnabled)
-        }
-
-        ConfigPreferences.setIsNegateManuallySelectedAddress(
-            editor,
-            responseData.isNegateManuallySelectedAddress()
-        )
-
-        // The snackbar flag is stored as given. The variant selector flag below is written only
-        // when its android value is non-null.
-        ConfigPreferences.setRevampSnackbarFeatureFlag(
-            editor,
-            responseData.getRevampSnackbarFeatureFlag().android
-        )
-        responseData.getVariantSelectorBSV1Flag().android?.let {
-            ConfigPreferences.setVariantSelectorFeatureFlag(editor, it)
+        }
+
+        // A missing flag object keeps the stored flag. When present, the snackbar flag is stored
+        // as given, while the variant selector flag is written only when its android value is
+        // non-null.
+        stage {
+            responseData.getRevampSnackbarFeatureFlag()?.let {
+                ConfigPreferences.setRevampSnackbarFeatureFlag(editor, it.android)
+            }
+        }
+        stage {
+            responseData.getVariantSelectorBSV1Flag()?.android?.let {
+                ConfigPreferences.setVariantSelectorFeatureFlag(editor, it)
+            }
+        }
+
+        // Update timestamps mark the response as fully stored, so they wait until every setting
+        // above is staged. They are not stored for login state 11.
+        if (allStaged && loginState != 11) {
+            stage {
+                // The same last-updated time is stored twice, as the config update time and as the
+                // user config checksum.
+                val lastUpdatedTime = responseData.getConfigLastUpdatedTime().toLong()
+                ConfigPreferences.saveConfigLastUpdateTime(editor, lastUpdatedTime)
+                ConfigPreferences.setUserConfigChecksum(editor, lastUpdatedTime)
+            }
         }
 
         // apply is called once here, so every value staged above and in the helpers is written
         // together.
         editor.apply()
+
+        // Sent after apply, so a receiver that reads the preferences finds the new discount.
+        cashDiscountIntent?.let { sendCashDiscountBroadcast(it) }
     }
 
     /**
